The FAQ screen cannot be scrolled on its own. When its host gives it a limited height, the twenty cards do not fit, and the later questions are squeezed or missing with no way to reach them; opening an answer makes it worse. Every question and answer should be reachable there. Hosts that already scroll the FAQ must keep working exactly as they do now.

The FAQ composable puts twenty cards into a plain `Column` whose modifier only adds 20 dp of padding on top and 40 dp below. Nothing in that modifier scrolls. A `Column` with a bounded maximum height measures its children in order and offers each one only the height that is left. Once that height is used up, the remaining cards are measured with almost nothing or zero. Expanding an early card takes still more height from the later ones.

Take a host that offers 700 dp and assume, for illustration, that a collapsed card is 56 dp high. The padding leaves 640 dp, and each card with its 10 dp gap uses 66 dp. Nine cards therefore fit, the tenth gets 46 dp, and the last ten get no height at all. With scrolling, the cards are measured without a height limit, the content is 1370 dp high including spacing, and the user can scroll through the 670 dp that do not fit.

The obvious fix is to put `verticalScroll` on the `Column` unconditionally, but that is unsafe. If a host already wraps the FAQ in a vertically scrolling container, the height constraint arriving here is infinite, and Compose throws when a vertical scroll is measured with an infinite maximum height. A `LazyColumn` has the same restriction and would also mean restructuring every card call. I therefore decide from the incoming constraints: `BoxWithConstraints` exposes them, and `constraints.hasBoundedHeight` says whether scrolling is both needed and allowed. In the unbounded case the modifier stays the plain `Modifier`, so the same 1370 dp column is laid out as today.

Some details matter. The scroll modifier has to come before the padding, so that the 20 dp and 40 dp move with the content instead of shrinking the viewport. I pass `propagateMinConstraints = true`, because the `Column` receives the host's minimum size directly today and the extra box would otherwise drop it. The scroll state is remembered outside the box, so it does not depend on which branch is taken. Moving the `Column` into a private composable that takes a modifier leaves the card calls untouched, and the public function still takes no parameters. The header comment claims that no state is held, which stops being true, so it has to mention the scroll position. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes the FAQ with `IntrinsicSize` would fail. That is unlikely for a full list of questions, but it still has to be checked.

A UI test should place the FAQ in a box of fixed height, scroll to the twentieth question and assert that it is displayed. A second test should place it inside a parent with `verticalScroll` and assert that it composes without an exception and that the last question can be reached through the parent. A height large enough for all cards is worth covering too: there the column keeps its content height and has nothing to scroll.

@@ -1,15 +1,19 @@
 /*
  * Builds a static FAQ screen: one Column stacks twenty ExpandableCardView entries, and each entry
  * pairs a question string resource with the answer resource of the same number. The composable
- * takes no parameters and holds no state of its own, so what it shows depends only on the string
- * resources resolved for the current configuration. Cards appear top to bottom in call order, so
+ * takes no parameters, and its texts depend only on the string resources resolved for the current
+ * configuration. The only state held here is the scroll position, which is used when the host
+ * limits the height of the screen. Cards appear top to bottom in call order, so
  * the order of the calls below is the order of the questions on screen.
  */
 package com.zalrelio.contentpartnership.ui.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +24,30 @@
 
 @Composable
 fun DisneyFAQView() {
+    val scrollState = rememberScrollState()
+    // A bounded height cannot be relied on to hold all cards, so the column scrolls by itself.
+    // An unbounded height means that a parent already scrolls; a nested vertical scroll would
+    // throw there, so the column is then laid out at its full height. The minimum constraints
+    // are passed on so that the box does not change how the host sizes the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        FAQCardsColumn(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun FAQCardsColumn(modifier: Modifier) {
     // The fixed vertical space is 20 dp on top, 40 dp below and 10 dp between each pair of
     // adjacent cards. With twenty cards there are 19 gaps, so 190 + 20 + 40 = 250 dp of the
-    // column's height is spacing rather than card content. Each card is centred horizontally in
+    // content height is spacing rather than card content. The padding follows the passed
+    // modifier, so it scrolls together with the cards. Each card is centred horizontally in
     // the column width.
     Column(
-        modifier = Modifier.padding(top = 20.dp, bottom = 40.dp),
+        modifier = modifier.padding(top = 20.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
